When loading a further page of past notices fails, the user loses the list. The failure message goes to the loading view, as if nothing had been loaded, and loading more is switched off, although the server-error text asks the user to try again.

Once appointments are loaded, a failed load should leave them on screen, report the same text briefly in a toast, and let the user load more again. After three failures in a row, loading more should stop, as it does now after one. A failure with nothing loaded should behave as today.

The handler has two failure branches, one for a server message under -1 and one for an AppException under -2. Both do the same three things: turn load-more off, tell the list that the load has finished, and pass a text to loadingView.showMessage. Neither asks whether any appointments are already loaded, so a failure on the fourth page is treated exactly like a failure on the very first one.

For the first page that treatment is right, because there is nothing else to show and the loading view is the natural place for the message. For a later page it is wrong twice over. The message probably takes the place of rows the user was reading, and setHasMore(false) removes the means of trying again. The -1 branch even ends its text with 请重试, which asks for a retry just after the list has been told that there is nothing more to load.

The two cases have to be told apart, and fragment.firstPage is the obvious candidate, since the success branch already reads it. I prefer to ask whether fragment.data holds any appointments. What matters is whether there are rows to keep, and data answers that directly, whereas firstPage is a flag about presentation that may still be set when a page has come in before the view was built. This rests on a reset or search emptying data, which it must probably do already, since a success appends to it; that is worth checking in the fragment.

With rows present, the text goes into a toast. It needs no layout of its own, leaves the list alone, and can take fragment.activity as its context, which the -2 branch already uses to build its message. The wording stays as it is in both branches; only the place where it appears depends on the rows. Since both kinds of failure now need the same decision, I put it in one private method that takes the finished text, so the branches differ only in how they form that text.

Leaving load-more on without any limit would carry a risk of its own. If the list asks for the next page whenever its end is in sight, a dead connection could produce a failure, a toast and another request over and over. So I count failures that happen while rows are shown and switch load-more off at the third in a row. That keeps the present stop as a last resort, while one or two brief dropouts cost the user nothing. Three is a judgement, so it gets a named constant.

The count has to go back to zero on every success, and the start of the success branch, beside hasLoaded, is the place for it. The fragment makes this handler once as its loadHandler, so the count outlives a reset or a search. That does no harm: rows for a new query can exist only after a successful page, and that page has already cleared the count. A failure with no rows does not touch the count, and results of an older query return before either branch, so they cannot add to it.

Take a message with what at -1 and obj "服务器忙" that arrives while 20 appointments are loaded. Today load-more goes off and the loading view shows "服务器忙请重试". With the change the count becomes 1, load-more is left alone, onLoadFinished is called, and a toast shows "服务器忙请重试" over the 20 rows. If the next two loads fail as well, the third brings the count to 3 and setHasMore(false) is called before onLoadFinished, with the rows still in place. If the second load succeeds instead, the count returns to 0 and three fresh failures are needed.

Now take the same message when data is null, or holds an empty list. Load-more goes off, the load is finished and the loading view shows "服务器忙请重试", in the same order as now. That path also keeps its present assumption that listView exists when a failure arrives; I leave that question out, as it concerns the timing of the view and not what becomes of loaded rows. The class comment describes what each result does to the list, so it should state the new rule for failures too.

Tests should pin down both failure codes with and without rows: the loading view receives the text only when there are none, and setHasMore(false) is not called for the first two failures over a filled list but is for the third. One more should put a success between failures and check that the count starts afresh. By hand, I would check that scrolling to the end after a failed page really starts another load, since the fragment probably has its own condition for that.

@@ -2,7 +2,9 @@
  * Merges each result of PastNoticePoolLoadThread into the fragment on the looper it was built on.
  * msg.arg1 carries the query the load started under; msg.what is the page size on success, -1 with
  * a server message in obj, or -2 with an AppException in obj. A success appends the page to data,
- * updates the adapter and list when they exist, and broadcasts a local notice-bar update.
+ * updates the adapter and list when they exist, and broadcasts a local notice-bar update. A failure
+ * takes over the loading view only while no appointment is loaded. After that the rows stay, the
+ * message goes into a toast, and load-more stays on until MAX_PAGE_FAILURES loads in a row fail.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -10,13 +12,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.elnomex.app.company.AppException;
 import com.elnomex.app.model.AppointmentList;
 
 final class PastNoticePoolListHandler extends Handler {
 
+	// Failed loads in a row, with rows on screen, after which load-more is turned off.
+	private static final int MAX_PAGE_FAILURES = 3;
+
 	private final PastNoticePoolFragment fragment;
+
+	// Failed loads since the last success, counted only while there are rows to keep.
+	private int pageFailures;
 
 	PastNoticePoolListHandler(PastNoticePoolFragment fragment) {
 		this.fragment = fragment;
@@ -30,6 +39,7 @@
 		}
 		if (msg.what >= 0) {
 			fragment.hasLoaded = true;
+			pageFailures = 0;
 			if (fragment.firstPage && fragment.hasLoaded && fragment.viewCreated) {
 				fragment.listView.setAdapter(fragment.adapter);
 			}
@@ -75,13 +85,30 @@
 			LocalBroadcastManager.getInstance(fragment.activity)
 			.sendBroadcast(new Intent("com.mrjob.broadcast.UPDATE_NOTICEBAR"));
 		} else if (msg.what == -1) {
+			showFailure(msg.obj + "请重试");
+		} else if (msg.what == -2) {
+			showFailure(((AppException)msg.obj).getErrorMessage(fragment.activity));
+		}
+	}
+
+	/*
+	 * Reports a failed load. With nothing loaded the message takes the loading view; otherwise the
+	 * rows stay and the user can load more again, until too many loads in a row have failed.
+	 */
+	private void showFailure(String message) {
+		boolean hasRows = fragment.data != null && fragment.data.size() > 0;
+		if (!hasRows) {
 			fragment.listView.setHasMore(false);
 			fragment.listView.onLoadFinished();
-            fragment.loadingView.showMessage(msg.obj + "请重试");
-        } else if (msg.what == -2) {
+			fragment.loadingView.showMessage(message);
+			return;
+		}
+		pageFailures++;
+		// Without a limit a dead connection could be asked again each time the list end shows.
+		if (pageFailures >= MAX_PAGE_FAILURES) {
 			fragment.listView.setHasMore(false);
-			fragment.listView.onLoadFinished();
-            fragment.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(fragment.activity));
-        }
+		}
+		fragment.listView.onLoadFinished();
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
